Expanding the selection to the layer group gives different results depending on what is selected. An object on an unlocked layer directly under the root selects that whole layer, but selecting the layer node itself selects nothing. An object in a group also brings in layers of unlocked subgroups, but selecting the group node takes only its direct layers. Layers, sublayer nodes and groups should widen by the same rules as objects, still respecting locks. Large selections should also not process the same layer again for every selected object in it.

The command is meant to widen a selection to whole layers, and the rule it follows depends on the kind of node that is selected. Selected objects go through addUnlockedLayersFromObject, which treats a layer at root level as a unit of its own and otherwise hands the group to a recursive walk. Selected layers and selected groups each have their own inline version of that logic, and both versions do less than the object path does.

The layer branch is the more surprising one. It resolves the layer with tree.getLayer, finds its parent, and does something only when that parent is not the root. There is no else. The comment above it states the gap openly: a layer directly under the root adds nothing, unlike the object path. For a user that is backwards, because the layer node is the most direct way to say which layer is meant.

Take an unlocked layer A directly under the root with two shapes on it. If one shape is selected, the object path finds that the parent equals the root, sees that A is not locked and collects A, so both shapes end up selected. If A itself is selected, the present branch collects no layer. Since the new selection is made from the collected layers, it comes out empty, and the user loses even what was selected. With the new lines the layer branch calls the same method as the object path, so A is collected in both cases.

The group branch falls short in another way. It loops over the children of the selected group and keeps only unlocked CELayer elements, so a child that is itself a CELayerGroup is dropped without a word. Take an unlocked group G that holds layer L1 and an unlocked subgroup H with layer L2. Selecting an object on L1 today collects L1 and L2. Selecting G collects only L1. Under the new lines both collect L1 and L2, because the selected group goes into the same recursive walk.

I could patch each branch in place, with an else for the root case and a nested loop for groups. That would leave three copies of one rule, and having several copies is how they came to disagree. I prefer to give the rule a form that every branch can use. The step that matters starts from a layer, not from an object, so I split it out as addUnlockedLayersFromLayer. The object version then only supplies object.getLayer(), and the layer branch supplies tree.getLayer(object). Sublayer nodes share that branch, so they gain the root case too.

The walk itself is now also entered directly for a selected group, so the name addSameGroupUnlockedLayers no longer fits. I rename it addUnlockedLayersFromGroup, in line with the other two. All of these methods are private, so the renaming cannot reach any caller. The walk already refuses a locked group on entry, yet it also tests a subgroup for its lock just before recursing. With one entry rule for every caller I let the check at the top decide alone. A locked subgroup is then entered and left at once, and it still contributes nothing.

Locks need care, because widening must not start pulling in locked content. A selected group that is locked contributes nothing today, and the entry check keeps that. A locked layer at root level is skipped by the same else-if that the object path uses, so selecting such a layer node still collects nothing. A locked layer inside an unlocked group, when selected, still brings in its unlocked siblings and not itself, which is what happens now for layers and objects alike.

I do not change how a lock further up the tree is treated. If a group is unlocked but sits inside a locked group, selecting something in the inner group still collects the inner group's layers, since the walk looks only at the starting group and downwards. Whether a lock should be inherited from above is a separate question about what locking means in the model, and the present object path already answers it this way. Mixing it in here would change results for object selections, and I want those to stay put.

The other weakness is repetition. The layers are kept in a list, and the comment says that a layer reached from several selected objects is added again. With three shapes selected on L1 in the example above, the list becomes L1, L2, L1, L2, L1, L2, and the contents of both layers are gathered three times into a set that keeps each object only once. With a few thousand shapes selected, that is a few thousand passes over the same layers. Once selected groups also descend into subgroups, overlapping starting points become more common, for instance when G and H are both selected.

So I collect the layers into a set instead. I compare by identity, in line with the identity set the old comment mentions for the objects. I do not know how CELayer defines equality, and two separate layers must never merge into one. The standard library gives this with Collections.newSetFromMap over an IdentityHashMap. The set has no fixed iteration order, but the gathered objects land in an identity set anyway, so the order in which layers are read should probably not matter to the outcome.

I do consider remembering visited groups as well, so that each group is walked only once. That would mean one more parameter through every helper and every call in the loop. Repeating the walk only touches the group and layer nodes, while the costly part is most likely reading all objects and derivables of a layer, and the set of layers already limits that to once per layer. I leave the extra bookkeeping out.

One detail needs checking. The present group branch calls getChildren with the selected group as its argument, while the walk calls it with null. The walk already does this for groups of the same type, so the argument is probably ignored by CELayerGroup, but I should confirm it there. Another consequence is that, if the root node can itself be selected, it now widens to every unlocked layer below it and not only to the top-level ones. That follows from the rule for any group, and I regard it as right.

SelectionCommandsTest already expects that selecting a single shape and running this command yields the full set of shapes, and the object path keeps its rule, so that must still hold. New cases should pin down the nodes: an unlocked root-level layer selects its own contents, the same layer when locked selects nothing, and a group with a nested unlocked subgroup selects the contents of both levels. A further case should lock the subgroup and expect only the direct layers. Last, selecting a group together with one of its subgroups should give the same result as selecting the outer group alone.

@@ -1,10 +1,11 @@
 /*
- * Widens the selection to whole layers. For each selected object it finds the group of the owning
- * layer and collects all unlocked layers of that group, descending into unlocked subgroups; if the
- * layer sits directly under the tree root, it takes that layer alone when unlocked. Selected
- * shapes and derivation contexts are first traced back to their source object, while selected
- * layers and layer groups are handled directly. Finally the objects and derivables of every
- * collected layer become the new selection.
+ * Widens the selection to whole layers. Every selected node first leads to a layer or to a layer
+ * group: shapes and derivation contexts are traced back to their source object, objects and
+ * sublayer nodes to their layer, while layers and layer groups stand for themselves. A layer widens
+ * to all unlocked layers of its group, descending into unlocked subgroups; if it sits directly
+ * under the tree root, it is taken alone when unlocked. A selected group widens to its own unlocked
+ * layers and those of its unlocked subgroups. Finally the objects and derivables of every collected
+ * layer become the new selection.
  */
 package com.talmetra.ceui.commands.selection;
 
@@ -19,8 +20,9 @@
 import com.talmetra.ceui.actions.SelectAllAction;
 import com.talmetra.ceui.commands.CEAbstractCommand;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.corebounce.collections.IdentityHashSet;
 import org.eclipse.swt.widgets.Event;
@@ -30,9 +32,9 @@
     @Override
     public void execute(final Event event, final CEModel ceModel)
     {
-        // A list, not a set: a layer reached from several selected objects is added again, and the
-        // identity set built below keeps each object only once.
-        List<CELayer> layers = new ArrayList<CELayer>();
+        // Compared by identity: a layer reached from several selected nodes is collected once, so
+        // its objects and derivables are gathered only once below.
+        Set<CELayer> layers = Collections.newSetFromMap(new IdentityHashMap<CELayer, Boolean>());
         
         CEModelTreeAdapter tree = CEModel.getCEModelTreeAdapter(ceModel);
         
@@ -62,26 +64,14 @@
             }
             else if (object instanceof CELayer || object instanceof CELayer.ISublayerWorkbenchAdapter)
             {
-                // tree.getLayer resolves the layer for either kind of selected node. A layer
-                // directly under the root adds nothing here, unlike the object path, which adds
-                // such a layer itself when it is unlocked.
-                CELayerGroup group = tree.findParent(tree.getLayer(object));
-
-                if (!group.equals(tree.getRoot()))
-                {
-                    addSameGroupUnlockedLayers(layers, group);
-                }
+                // tree.getLayer resolves the layer for either kind of selected node. From there on
+                // it widens exactly as an object on that layer does.
+                addUnlockedLayersFromLayer(layers, tree, tree.getLayer(object));
             }
             else if (object instanceof CELayerGroup)
             {   
-                // A selected group adds only its direct unlocked layers; nested groups are not
-                // visited here, while addSameGroupUnlockedLayers does recurse into them.
-                CELayerGroup group = (CELayerGroup) object;
-
-                if (!group.isLocked())
-                    for (Object element : group.getChildren(object))
-                        if (element instanceof CELayer && !((CELayer) element).isLocked())
-                            layers.add((CELayer) element);
+                // A selected group stands for its whole unlocked content, nested groups included.
+                addUnlockedLayersFromGroup(layers, (CELayerGroup) object);
             }
         }
         
@@ -92,17 +82,24 @@
     }
 
     /**
-     * A non-root group contributes all of its unlocked layers; a layer at root level contributes
-     * only itself, and only when unlocked.
+     * An object widens through the layer that owns it.
      */
-    private void addUnlockedLayersFromObject(List<CELayer> layers, CEModelTreeAdapter tree, ICELayerObject object)
+    private void addUnlockedLayersFromObject(Set<CELayer> layers, CEModelTreeAdapter tree, ICELayerObject object)
     {
-        CELayer layer = object.getLayer();
+        addUnlockedLayersFromLayer(layers, tree, object.getLayer());
+    }
+
+    /**
+     * A layer in a non-root group brings in all unlocked layers of that group, whether or not it is
+     * locked itself; a layer at root level brings in only itself, and only when unlocked.
+     */
+    private void addUnlockedLayersFromLayer(Set<CELayer> layers, CEModelTreeAdapter tree, CELayer layer)
+    {
         CELayerGroup group = tree.findParent(layer);
 
         if (!group.equals(tree.getRoot()))
         {
-            addSameGroupUnlockedLayers(layers, group);
+            addUnlockedLayersFromGroup(layers, group);
         }
         else if (!layer.isLocked())
         {
@@ -114,17 +111,19 @@
      * Depth-first: a locked group contributes nothing and its subgroups are never visited;
      * unlocked subgroups are recursed into and add their unlocked layers.
      */
-    private void addSameGroupUnlockedLayers(List<CELayer> layers, CELayerGroup group)
+    private void addUnlockedLayersFromGroup(Set<CELayer> layers, CELayerGroup group)
     {
-        if (!group.isLocked())
-            for (Object element : group.getChildren(null))
-                if (element instanceof CELayer)
-                {
-                	if (!((CELayer) element).isLocked())
-                        layers.add((CELayer) element);
-                }
-                else if (element instanceof CELayerGroup && !((CELayerGroup) element).isLocked())
-                    addSameGroupUnlockedLayers(layers, (CELayerGroup) element);
+        if (group.isLocked())
+            return;
+
+        for (Object element : group.getChildren(null))
+            if (element instanceof CELayer)
+            {
+                if (!((CELayer) element).isLocked())
+                    layers.add((CELayer) element);
+            }
+            else if (element instanceof CELayerGroup)
+                addUnlockedLayersFromGroup(layers, (CELayerGroup) element);
             
     }
 }
